The sound switch on the main menu does not reliably control all menu audio. Music can end up on while sound is off, and the button click still plays after sound is turned off. One switch should turn all menu audio on or off together.

Today each sound button flips SOUND and MUSIC independently by negating whatever is stored. That only keeps them together if they already agree. If MUSIC ever differs from SOUND, every tap keeps them opposite. The visible button follows SOUND (btnSoundOn shows while SOUND is on), so music ends up doing the reverse of what the button shows. After the switch, BPUtil.playButtonClickSound runs on every click, and this call site never checks SOUND. So turning sound off still clicks, and so does every later button press. The util probably does no check of its own either.

I want the button to set a definite value instead of negating. Tapping btnSoundOff can only mean "turn sound on", because that button is visible only while SOUND is off. Tapping btnSoundOn can only mean "turn it off". Each case therefore writes the same literal to both SOUND and MUSIC. I could keep the negation and just copy SOUND into MUSIC. The literal values are clearer, though, and they match the button swap that follows in each case. The click sound becomes conditional on SOUND. It is read after the case has written it, so switching off is silent and switching on gives a click.

Stored values that already disagree need handling too. setBasicContent already reads SOUND to pick the visible button. There I align MUSIC to SOUND once, so a device with mismatched preferences starts consistent. It reuses the value already read, so the button logic is unchanged. Play and More Games behave as before, except that their click is now silent while sound is off. Activity setup still works the same way, and back still finishes. A test should pin down three things. A stored SOUND=true, MUSIC=false pair reads back with MUSIC true after setup. Tapping btnSoundOn leaves both false. Tapping btnSoundOff leaves both true.

Example: stored SOUND=true, MUSIC=false. Today btnSoundOn shows, and a tap gives SOUND=false, MUSIC=true, plus a click sound. With the change, startup sets MUSIC=true, and the same tap gives SOUND=false, MUSIC=false with no click. From there, tapping btnSoundOff gives both true and plays the click.

@@ -69,22 +69,24 @@
 			}
 			break;
 		case R.id.btnSoundOff:
-			// Each tap inverts both SOUND and MUSIC and swaps which button is visible; btnSoundOn
-			// shows while SOUND is on.
-			mPrefrenceManager.setOn("SOUND", !mPrefrenceManager.isOn("SOUND"));
-			mPrefrenceManager.setOn("MUSIC", !mPrefrenceManager.isOn("MUSIC"));
+			// Each tap sets SOUND and MUSIC to the same value and swaps which button is visible;
+			// btnSoundOn shows while SOUND is on.
+			mPrefrenceManager.setOn("SOUND", true);
+			mPrefrenceManager.setOn("MUSIC", true);
 			btnSoundOff.setVisibility(View.GONE);
 			btnSoundOn.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btnSoundOn:
-			mPrefrenceManager.setOn("SOUND", !mPrefrenceManager.isOn("SOUND"));
-			mPrefrenceManager.setOn("MUSIC", !mPrefrenceManager.isOn("MUSIC"));
+			mPrefrenceManager.setOn("SOUND", false);
+			mPrefrenceManager.setOn("MUSIC", false);
 			btnSoundOff.setVisibility(View.VISIBLE);
 			btnSoundOn.setVisibility(View.GONE);
 			break;
 		}
-		// Runs after every click, including the sound toggles, and does not check the SOUND flag.
-		BPUtil.playButtonClickSound(BPNewMainMenu.this);
+		// Runs after every click, including the sound toggles, but only while SOUND is on.
+		if(mPrefrenceManager.isOn("SOUND")){
+			BPUtil.playButtonClickSound(BPNewMainMenu.this);
+		}
 	}
 
 	@Override
@@ -114,7 +116,10 @@
 		btnSoundOff = findViewById(R.id.btnSoundOff);
 		btnSoundOff.setOnClickListener(this);
 
-		if(mPrefrenceManager.isOn("SOUND")){
+		// MUSIC follows SOUND, so a stored MUSIC value that differs is realigned at startup.
+		boolean soundOn = mPrefrenceManager.isOn("SOUND");
+		mPrefrenceManager.setOn("MUSIC", soundOn);
+		if(soundOn){
 			btnSoundOff.setVisibility(View.GONE);
 			btnSoundOn.setVisibility(View.VISIBLE);
 		}else{
